The HTTPS connection wrapper does not forward the long-valued overloads. When a caller uses setFixedLengthStreamingMode(long) for a large upload, the length is stored on the wrapper, which never sends a request, so the real connection never enters streaming mode. The long content-length and long header lookups also skip the delegate. Separately, the TLS accessors find the real connection by casting a field inside the instrumented wrapper. Every call, including the long overloads, should reach the same connection the int versions reach. The TLS calls should use the connection the wrapper was given, without depending on another class's internals.

This class pretends to be an HttpsURLConnection and splits every call it overrides between two targets. General HTTP calls such as connect, getInputStream, setFixedLengthStreamingMode(int) and getHeaderFieldInt go to `delegate`, the InstrumentedHttpConnection built in the constructor. The TLS calls (cipher suite, certificates, principals, hostname verifier, socket factory) go through getDelegateConnection. That method returns `(HttpsURLConnection) delegate.delegate`: it reaches into a field of the instrumented wrapper and casts it back to the HTTPS type.

The first weakness is in the streaming-mode methods. Only the int overload of setFixedLengthStreamingMode is overridden, and its comment says so outright. The long overload is inherited from HttpURLConnection, which keeps the length on the object it is called on. Here that object is the wrapper, which never opens a socket or writes a body. A call of setFixedLengthStreamingMode(3_000_000_000L) therefore sets a field on the wrapper and nothing else. The connection that sends the request gets no streaming mode and, as HttpURLConnection does when no mode is set, probably buffers the whole body before sending it. For a body too large for an int, the long overload is the only way to ask for fixed-length streaming, so the gap falls on exactly the uploads where buffering hurts most.

The inherited checks are wrong for the same reason. HttpURLConnection documents that setFixedLengthStreamingMode throws IllegalStateException once the connection is connected. The wrapper's own connected flag is never set, because connect goes to the delegate. So today a late call to the long overload after the response has been read passes silently instead of failing the way the int overload would through the delegate. Forwarding the long overload leaves both the negative-length check and the already-connected check to the delegate, the same as the int version already does.

The read side has a milder version of the problem. getContentLength and getHeaderFieldInt are forwarded, but getContentLengthLong and getHeaderFieldLong are not. The inherited versions do not break outright. URLConnection's getContentLengthLong goes through getHeaderFieldLong, and that in turn calls getHeaderField(String), which this class forwards. So a response carrying a Content-Length of 3000000000 yields 3000000000 today, but only by re-parsing header text on the wrapper rather than asking the delegate. Each int method here is a forwarding call, while its long twin runs inherited logic on an object whose only real job is to forward. If the instrumented connection ever reports the length differently from the raw header, for example after it has read the body, the two families disagree. Forwarding both long readers keeps each pair answering from one place.

The second weakness is getDelegateConnection itself. Its own comment admits that the cast holds only while the instrumented wrapper's field happens to contain the HttpsURLConnection handed to the constructor, and that anything else throws ClassCastException. That ties every TLS method in this class to the field name and stored type of another class. Yet the constructor already has the exact object the TLS methods need: its httpsUrlConnection parameter, typed as HttpsURLConnection. Keeping that reference in a final field of its own removes the cast, removes the dependency on the other class's internals, and cannot disagree with what the instrumented wrapper was built around, because the same reference is passed to it one line earlier.

One alternative would be to add the typed field and rewrite each TLS method to read it directly, deleting getDelegateConnection. I prefer to keep getDelegateConnection and have it return the new field. The nine TLS methods then stay exactly as they are, their comments about going to the raw connection stay true, and the only change in behaviour is where the reference comes from. The header comment also names getDelegateConnection, and that sentence stays accurate.

For the long overloads I considered sending setFixedLengthStreamingMode(long) straight to the raw HTTPS connection, since that is where the length has to end up. That would break the rule the file follows everywhere else: HTTP calls go through the instrumented wrapper, and only TLS calls bypass it. The int overload goes to the delegate, so the long one should too. Then the instrumented layer sees both, and any bookkeeping it does about request bodies stays complete. InstrumentedHttpConnection is clearly an HttpURLConnection subclass, since this class already calls usingProxy, getPermission and getHeaderFieldInt on it, so the three long methods exist on it. Whether it overrides the long streaming overload to pass it on to its own raw connection still has to be checked. If it only inherits it, the same gap moves down one level and needs the same kind of fix there.

Several comments become false or incomplete and have to be mended. The header says no state is kept besides the delegate, which stops being true once the typed field exists. It should say that the two references are the only state and that the long overloads are covered. The Javadoc on `delegate` says the TLS methods go through the delegate's own field, which is no longer how they work. The comment inside setFixedLengthStreamingMode(int) says only the int overload is forwarded, which becomes wrong. The comment in getDelegateConnection about the cast and ClassCastException goes away along with the cast.

The comment in setConnectTimeout, saying the inherited timeout fields are never set, stays true and stays as it is. Timeouts were already forwarded and nothing here changes them. Likewise getCipherSuite's comment about reading from the raw connection remains accurate, because getDelegateConnection still returns the raw connection. It just no longer finds it by casting.

Edge cases on the streaming side follow the delegate. A call of setFixedLengthStreamingMode(-1L) today throws IllegalArgumentException from the inherited method on the wrapper. Afterwards it throws whatever the delegate throws, which, being an HttpURLConnection, is probably the same documented IllegalArgumentException. A call made after connect today succeeds silently on the wrapper. Afterwards it meets the delegate's connected state, which is the behaviour HttpURLConnection documents. Calling the int and long overloads one after the other now lands both on the delegate, so the later call wins there as it would on a plain connection, instead of the two being stored on different objects.

For getHeaderFieldLong with a missing header, getHeaderFieldLong("X-Size", -1L) returns -1 today through the inherited parse of a null header, and afterwards returns whatever the delegate returns for the same arguments. On an HttpURLConnection that is the default value, -1. A header holding non-numeric text gives the default in both cases under the documented contract.

The constructor order matters a little. The raw connection's getURL is still read first for the super call, then the instrumented wrapper is built, and then the typed field is assigned from the same parameter. Since the parameter is already dereferenced by getURL, a null still fails in the super call exactly as before. Nothing else about construction changes, and the factory that wraps its HttpsURLConnection together with a listener keeps calling the same two-argument constructor.

A test should pin down the following. A fixed length of 3_000_000_000L set through the wrapper is visible on the instrumented connection, and ideally the raw connection ends up in streaming mode. The long overload after connect fails the same way the int overload does. getContentLengthLong and getHeaderFieldLong on the wrapper return exactly what the delegate returns. For the TLS path, getDelegateConnection should hand back the very instance given to the constructor. A stub HttpsURLConnection whose getCipherSuite returns a fixed string should see that string come out of the wrapper unchanged, and its setSSLSocketFactory should receive the factory passed to the wrapper.

@@ -2,8 +2,12 @@
  * Presents an instrumented HTTPS connection under the HttpsURLConnection type. General HTTP calls
  * are forwarded to an InstrumentedHttpConnection built around the real connection. TLS calls go
  * straight to that real connection through getDelegateConnection: cipher suite, certificates,
- * principals, hostname verifier and socket factory. No state is kept here besides the delegate, so
- * each overridden method's result depends on it alone.
+ * principals, hostname verifier and socket factory. The real connection is kept in its own typed
+ * field from construction on, so the TLS calls do not depend on how the instrumented wrapper stores
+ * it. No other state is kept here, so each overridden method's result depends on those two
+ * references alone. Every HttpURLConnection method that can change the request or read the
+ * response is overridden, including the long-valued overloads, so none of them falls back to the
+ * unused state this object inherits.
  */
 package com.evvirex.sdk.http;
 
@@ -25,16 +29,24 @@
 // Passes calls through to an instrumented wrapper around an HttpsURLConnection
 public final class SecureConnectionWrapper extends HttpsURLConnection {
 	/**
-	 * Receives every overridden call below, either directly or through its own delegate field for
-	 * the TLS methods.
+	 * Receives every overridden HttpURLConnection call below. The TLS methods go to
+	 * httpsConnection instead.
 	 */
 	private final InstrumentedHttpConnection delegate;
+
+	/**
+	 * The real HTTPS connection that delegate wraps, kept with its own type so the TLS methods need
+	 * neither a cast nor access to the instrumented wrapper's internals.
+	 */
+	private final HttpsURLConnection httpsConnection;
 
 	public SecureConnectionWrapper(HttpsURLConnection httpsUrlConnection, ProcessorProvider.MetricsListener processor) {
         // The superclass only needs a URL; httpsUrlConnection must be non-null, since its getURL
         // is called before anything else.
         super(httpsUrlConnection.getURL());
         this.delegate = new InstrumentedHttpConnection(httpsUrlConnection, processor);
+        // The same reference the instrumented wrapper was built around, used for the TLS calls.
+        this.httpsConnection = httpsUrlConnection;
     }
 
     @Override
@@ -90,6 +102,14 @@
     @Override
     public int getContentLength() {
         return delegate.getContentLength();
+    }
+
+    @Override
+    public long getContentLengthLong() {
+        // Forwarded like the int version. The inherited one would work the length out here from
+        // header text instead of asking the delegate, and a body over Integer.MAX_VALUE bytes has
+        // no int value at all.
+        return delegate.getContentLengthLong();
     }
 
     @Override
@@ -162,6 +182,12 @@
     }
 
     @Override
+    public long getHeaderFieldLong(String field, long defaultValue) {
+        // Forwarded like getHeaderFieldInt so both numeric lookups answer from the delegate.
+        return delegate.getHeaderFieldLong(field, defaultValue);
+    }
+
+    @Override
     public String getHeaderFieldKey(int posn) {
         return delegate.getHeaderFieldKey(posn);
     }
@@ -315,7 +341,16 @@
 
     @Override
     public void setFixedLengthStreamingMode(int contentLength) {
-        // Only the int overload is forwarded here.
+        // Both overloads are forwarded, so the length always reaches the delegate.
+        delegate.setFixedLengthStreamingMode(contentLength);
+    }
+
+    @Override
+    public void setFixedLengthStreamingMode(long contentLength) {
+        // Without this override the inherited method would store the length on this object, which
+        // never sends a request, and would check this object's connected flag, which is never set.
+        // The negative-length and already-connected checks are left to the delegate, as for the int
+        // overload.
         delegate.setFixedLengthStreamingMode(contentLength);
     }
 
@@ -357,8 +392,8 @@
     }
 
     private HttpsURLConnection getDelegateConnection() {
-        // The cast holds only while the delegate field contains the HttpsURLConnection given to
-        // the constructor; any other type would throw ClassCastException.
-        return (HttpsURLConnection) delegate.delegate;
+        // The connection given to the constructor, the same one the instrumented wrapper was built
+        // around; no cast or lookup through the wrapper is needed.
+        return httpsConnection;
     }
   }
